Pressing save in the excluded-apps search dialog always calls the activity's startIfNeeded, even when the user toggled nothing or every toggle matches what is already stored. That needlessly triggers service handling for a no-op save. The save should still close the dialog every time. It should hand control back to the activity only when the excluded-apps table really changed.

The save action walks the holder's resultsList, skips locked entries and compares each one against excludedPackages. A newly excluded package is inserted with CONFLICT_IGNORE in its own transaction. A package that is no longer excluded but is still stored goes through removeExcludedApp. The header and the method comment stress that only real differences cause a write. The last step does not follow that rule: after the loop, `this.owner.activity.startIfNeeded()` runs whatever happened. A user who opens the dialog to look and then presses save still makes the activity re-evaluate its service, even though the table is exactly what it was.

To fix this I keep a local `changes` counter in execute. It goes up only when a write really happened, and startIfNeeded is called only when the counter is above zero. The dialog is dismissed in every case, so the user notices no difference apart from the skipped service call. I also considered a boolean flag. A counter costs the same and reads naturally at each write site, so I prefer it. I reject comparing the table before and after, because that needs extra queries through a helper whose API I would have to check.

What counts as a change needs care. For inserts I use the return value of insertWithOnConflict. With CONFLICT_IGNORE, a row that already exists returns -1, while an insert that fails inside the call throws. Only a real row id counts. This covers the case where excludedPackages is stale and the package is already in the table: nothing changes, so nothing counts. The increment comes after setTransactionSuccessful, so an exception thrown by the insert skips it, just as it skips the commit. For removals I count each call to removeExcludedApp. That call only happens when the package is in excludedPackages, so it is very probably a real deletion. Its return type would have to be checked before I could rely on a row count.

Two comments become false and need new wording. The file header says startIfNeeded always runs once the list is processed, and the method comment says the service is always resumed afterwards. Both now have to say it happens only when the table changed. The comment above the final calls gets one more sentence for the no-op case.

Take three unlocked entries whose toggles all match excludedPackages. Today nothing is written, yet startIfNeeded runs and the dialog closes. After the change, changes stays 0 and only the dismiss happens. Now take one entry newly excluded for a package missing from both the list and the table. The insert returns a row id, changes becomes 1, and startIfNeeded runs before the dismiss, as it does today. A test should pin down both cases, plus the stale-list case where the insert returns -1 and startIfNeeded is not called.

@@ -2,8 +2,9 @@
  * Saves the search dialog's exclusion toggles to the excluded-apps table. Each unlocked entry in
  * the holder's resultsList is compared with excludedPackages, the package names already stored.
  * Only real differences cause a write: an insert for a new exclusion, or a call to
- * removeExcludedApp for a cleared one. The activity's startIfNeeded runs and the dialog is
- * dismissed only after the whole list has been processed.
+ * removeExcludedApp for a cleared one. The dialog is dismissed only after the whole list has been
+ * processed, and the activity's startIfNeeded runs just before that only if at least one write
+ * actually changed the table.
  */
 package app.dialogs;
 
@@ -33,10 +34,12 @@
     /**
      * Locked entries are skipped. Entries now excluded but missing from excludedPackages are
      * inserted. Entries no longer excluded but present in it are removed. Afterwards the service
-     * is resumed and the dialog dismissed.
+     * is resumed, but only when the table actually changed, and the dialog is dismissed.
      */
     @Override
     public final void execute() {
+        // Counts inserts that created a row and removals that were requested.
+        int changes = 0;
         for (AppEntry appEntry : this.owner.resultsList) {
             if (appEntry.locked) {
                 continue;
@@ -69,8 +72,12 @@
                         values.put("packageName", appEntry.appInfo.packageName);
                         // CONFLICT_IGNORE keeps an existing row instead of failing, so a package
                         // name that is already stored does no harm.
-                        writableDatabase.insertWithOnConflict("ElveDor_DB_Table_ExcludedApps", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        long rowId = writableDatabase.insertWithOnConflict("ElveDor_DB_Table_ExcludedApps", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                         writableDatabase.setTransactionSuccessful();
+                        // An ignored conflict returns -1 and leaves the table as it was.
+                        if (rowId != -1) {
+                            changes++;
+                        }
                     } catch (Exception e) {
                         Log.e(DnsDatabaseHelper.TAG, "addExcluded");
                     } finally {
@@ -87,13 +94,16 @@
                     MainActivity activity = this.owner.activity;
                     Objects.requireNonNull(activity);
                     DnsDatabaseHelper.getInstance(activity).removeExcludedApp(appEntry.appInfo.packageName);
+                    changes++;
                     break;
                 }
             }
         }
         // Runs only after every entry has been written, so the activity acts on the finished
-        // table.
-        this.owner.activity.startIfNeeded();
+        // table. A save without any real difference leaves the service alone.
+        if (changes > 0) {
+            this.owner.activity.startIfNeeded();
+        }
         this.owner.dialog.dismiss();
     }
 }
